The bookstore section header does not always match the item it is given. With image titles switched on, an item without an image URL gets no title at all, even when it has a display name. An item with no subtitle value still makes the subtitle row appear, blank. A section without an item either leaves the previous section's header in a reused row or crashes when its list is empty.

The header should always show the title it has, take up no room for texts that are missing or empty, and come up blank, with no working link, when the section has no item.

The job of this holder is to turn one header item into up to three visible pieces: a title, a subtitle and a right-side link. Holders are reused, so after each bind every piece has to reflect the current item and nothing else. The present lines get most of the way there, but each piece decides on its own terms whether it has content, and those terms disagree.

The title is the most visible problem. The branch on `isImageTitleMode()` treats the mode as the whole decision. In image mode the text view is set to `GONE` first, and only then is the image URL checked. If that URL is empty, the image view goes to `GONE` as well, and the existing comment even states that neither view is left visible. The display name is never consulted on that path, although the text branch a few lines above would happily use it. A header without a title is a poor result when the item carries a usable name.

The subtitle uses a different emptiness test from its neighbours. It is hidden first and then shown whenever `"".equals(...)` is false. A null subtitle is not equal to the empty string, so the view becomes visible with nothing in it and probably takes up a line of space. The link directly below uses `TextUtils.isEmpty`, which treats null and empty alike. I see no reason for the two optional texts to follow different rules, and the link's rule is the right one.

The third problem sits before any of this, in the list check. Only a null list returns early, and the next statement reads `list.get(0)`, so an empty list throws an `IndexOutOfBoundsException` in the middle of binding. The null case does not crash, but it is not correct either: it returns without touching the views this method manages. Unless the base class resets them, which I doubt since it probably does not know these particular views, a reused row keeps the previous section's title, subtitle and link, along with a click listener that captured the previous item.

Take an item with display name "New arrivals", an empty image URL, a null subtitle and right-side text "More", bound in image mode. Today `mTitleText` ends up `GONE`, `mTitleImg` ends up `GONE`, `mSubTitleView` is `VISIBLE` with no text, and only "More" is readable. With the new lines the title condition fails because the URL is empty, so `mTitleImg` is `GONE`, `mTitleText` is `VISIBLE` with "New arrivals", `mSubTitleView` is `GONE`, and "More" is still displayed.

Now take a holder that has just displayed that item and is bound again to a section whose list is null. Today the method returns and "More" stays on screen, still wired to the old item. If the list is empty instead of null, the bind throws. With the new lines both cases go through `clearHeader()`: all four views become `GONE`, the three text views hold no text, the link's listener is removed, and the method returns normally before `get(0)` is reached.

For the title I turn the decision round: the image is used only when image mode is on and the URL is not empty, and everything else falls to the text. That makes the fallback the natural `else` rather than a third special case, and both title views still get an explicit visibility on each path where they matter. The alternative of repeating the text branch inside the nested empty-URL check would work, but it would leave two copies of the same text handling to keep in step.

For the texts I want one rule, so a small helper, `renderOptionalText`, sets the text and then picks `GONE` or `VISIBLE` from `TextUtils.isEmpty`. Title text, subtitle and link all go through it. Setting the text even when it is empty is deliberate, because it drops whatever a reused view held before. It also makes the hide-then-show sequence unnecessary, since the helper always assigns one of the two visibilities.

This has one consequence worth being clear about. In text mode the title view is currently visible even when the display name is empty, and after this it is hidden. That fits the aim that missing texts take up no room, and it also means that image mode with neither a URL nor a name shows no title row instead of a blank one. A subtitle made only of spaces still counts as content, as it does now, because `TextUtils.isEmpty` looks at length and not at whitespace.

For a section without an item I considered hiding the whole item view, but the row's size and margins belong to the layout and the adapter, and collapsing a row from inside a holder tends to need layout parameters as well. Clearing the pieces this class owns is enough to stop stale content, and a later bind with a real item restores them, since each piece gets its visibility again and the click listener is set again after the texts. `clearHeader()` leaves the title bitmap alone because the image view is hidden, and `viewRecycled()` already clears it.

Nothing changes for the code that creates the holder. `BookStorePageItemPageFragment` builds it from an inflated `store_header_with_sub` view and the activity, and the constructor keeps its signature. The new methods are private. The click handler for a real item is also unaffected, so the trace code and the item handed to the listener stay as they are. The description at the top of the class does need rewording, since it says the title's form depends on the mode alone, which stops being true.

Tests should pin down the title in four combinations: image mode with a URL, image mode without one, image mode with neither URL nor name, and text mode with a URL present, which must still show the text. The subtitle needs a null case, an empty case and a filled case. The most valuable test is probably one on reuse: bind a full item, bind a null list and then an empty list to the same holder, check that every view is hidden and the link has no listener, then bind a full item again and check that everything returns.

@@ -1,8 +1,9 @@
 /*
- * Binds a one-item header section whose title appears as text or as an image, depending on
- * TaskRepository's image-title mode, with an optional subtitle and right-side link. Tapping the
- * link passes the header item and a trace built for code 33-6-2 to the listener, and recycling
- * clears the title image.
+ * Binds a one-item header section. The title appears as an image when TaskRepository's
+ * image-title mode is on and the item has an image URL, and as text otherwise. The title text,
+ * the subtitle and the right-side link take up no room when they are empty, and a section
+ * without an item leaves the header blank. Tapping the link passes the header item and a trace
+ * built for code 33-6-2 to the listener, and recycling clears the title image.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -52,42 +53,27 @@
         super.renderView(viewRenderObject, listener);
         final BookStoreRenderObject bookStoreRenderObject = (BookStoreRenderObject) viewRenderObject;
         List<Object> list = bookStoreRenderObject.map.get(bookStoreRenderObject.mapKey);
-        // Only a null list is checked. The first element is read next, so the list must hold at
-        // least one item.
-        if (list == null) {
+        // A section without an item clears the header, so a reused holder neither keeps showing
+        // the previous section nor reports the previous item when its link is tapped.
+        if (list == null || list.isEmpty()) {
+            clearHeader();
             return;
         }
         BookStoreHeaderOnlyText bookStoreHeaderOnlyText = (BookStoreHeaderOnlyText) list.get(0);
 
-        // Each mode sets the visibility of both title views, so a reused holder shows only one of
-        // them. In image mode an empty URL leaves neither visible.
-        if (!TaskRepository.getInstance().isImageTitleMode()) {
-            mTitleText.setVisibility(View.VISIBLE);
+        // Both branches set the visibility of both title views, so a reused holder shows only one
+        // of them. Image mode falls back to the display name when the item has no image URL.
+        if (TaskRepository.getInstance().isImageTitleMode()
+                && !TextUtils.isEmpty(bookStoreHeaderOnlyText.getDisplayNameImgUrl())) {
+            mTitleText.setVisibility(View.GONE);
+            mTitleImg.setVisibility(View.VISIBLE);
+            ImageLoader.load(mTitleImg, bookStoreHeaderOnlyText.getDisplayNameImgUrl());
+        } else {
             mTitleImg.setVisibility(View.GONE);
-            mTitleText.setText(bookStoreHeaderOnlyText.getDisplayName());
-        }else {
-            mTitleText.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(bookStoreHeaderOnlyText.getDisplayNameImgUrl())) {
-                mTitleImg.setVisibility(View.GONE);
-            } else {
-                mTitleImg.setVisibility(View.VISIBLE);
-                ImageLoader.load(mTitleImg, bookStoreHeaderOnlyText.getDisplayNameImgUrl());
-            }
+            renderOptionalText(mTitleText, bookStoreHeaderOnlyText.getDisplayName());
         }
-        mSubTitleView.setText(bookStoreHeaderOnlyText.getSubTitle());
-        // The subtitle is hidden first so a reused holder starts from a known state. Only an
-        // exactly empty subtitle stays hidden.
-        mSubTitleView.setVisibility(View.GONE);
-        if (!"".equals(bookStoreHeaderOnlyText.getSubTitle())) {
-            mSubTitleView.setVisibility(View.VISIBLE);
-        }
-        // Uses the same reset-then-show order. The link shows only when TextUtils.isEmpty is false
-        // for the right-side text.
-        mSeeMoreView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(bookStoreHeaderOnlyText.getRightSideText())) {
-            mSeeMoreView.setVisibility(View.VISIBLE);
-            mSeeMoreView.setText(bookStoreHeaderOnlyText.getRightSideText());
-        }
+        renderOptionalText(mSubTitleView, bookStoreHeaderOnlyText.getSubTitle());
+        renderOptionalText(mSeeMoreView, bookStoreHeaderOnlyText.getRightSideText());
 
         mSeeMoreView.setOnClickListener(v -> {
             // The map is built per click, so plv reflects pageLevel at the moment of the tap,
@@ -97,6 +83,15 @@
             listener.onClickListener(bookStoreHeaderOnlyText, BiStoreEngine.getInstance().buildTrace(
                     bookStoreRenderObject.getSectionTrace(), "33-6-2", "" + bookStoreHeaderOnlyText.getId(), otherInfoMap));
         });
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. The text is set in both
+     * cases, so a reused view does not hold on to an earlier one.
+     */
+    private void renderOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -110,4 +105,15 @@
         }
 
     }
+
+    /**
+     * Hides every part of the header and detaches the link from the item bound before.
+     */
+    private void clearHeader() {
+        mTitleImg.setVisibility(View.GONE);
+        renderOptionalText(mTitleText, null);
+        renderOptionalText(mSubTitleView, null);
+        renderOptionalText(mSeeMoreView, null);
+        mSeeMoreView.setOnClickListener(null);
+    }
 }
